The falling stars look broken. All five are drawn stacked in the frame's top-left corner. Each falls a fixed 1000 pixels whatever the screen size, which can stop short on a tall screen. When its fall ends, a star jumps back to the top and keeps spinning there forever. The device width is looked up and then ignored.

The stars should spread across the screen width and fall the full height of the frame. Each should leave the layout once its fall is done. It should also be possible to stop them early or replay them without an exception.

Right now the constructor builds five ImageViews, each with an AnimationSet holding an infinitely repeating RotateAnimation and a TranslateAnimation from 0 to 1000 on the y axis. It calls Utility.getDeviceWidth(context) and drops the result. No layout params are set on the images, so when start() adds them to the FrameLayout they all get default placement in the top-left corner. The five stars sit on top of each other and differ only in timing.

The second problem is what happens when a fall ends. The translate child has the default fill settings, fill before but not fill after. Once its normalized time passes 1 it stops contributing a transformation. The rotation never ends because of Animation.INFINITE, so the set as a whole never ends either. The star snaps back to its laid-out position at the top and spins there for as long as the activity lives. The views are never taken off the layout. The start() comment even warns that a second call throws, because the views already have a parent.

Take one concrete star. If nextInt(3000) yields 500 and the following nextInt(1500) yields 200, the fall lasts 1500 ms and starts 200 ms into the set. Today it moves 1000 px down between 200 and 1700 ms, then reappears at the top-left corner and keeps turning. On a frame taller than 1000 px it never even reaches the bottom.

For the fall distance, I use the four-type TranslateAnimation constructor with Animation.RELATIVE_TO_PARENT and 1.0f for the end y. The parent size is resolved when the animation is initialized, which happens after start() has added the star to the frame. So the star travels exactly the frame's height and ends with its top at the bottom edge, just out of view. Measuring the frame in the constructor would not work, because it may not be laid out yet. A multiple of the device width would be a guess.

I also call setFillAfter(true) on the translate child. The set itself has no fill-after flag, so nothing is pushed down to override the child's own setting. After the fall the star is held at the bottom, off screen, instead of snapping back. This covers the short gap between the end of the fall and the star's removal.

For horizontal spread I finally use the device width. I assign the result of Utility.getDeviceWidth(context), which probably returns the width in pixels as an int. I give each image FrameLayout.LayoutParams with WRAP_CONTENT in both directions. Its leftMargin is random in the range from zero up to the device width minus the drawable's intrinsic width, so a star never hangs off the right edge. After setImageResource the drawable is present, so getIntrinsicWidth is safe. If the width is unknown or smaller than the star, maxLeft is not positive. In that case I fall back to a margin of 0 rather than calling nextInt with a non-positive bound, which would throw. For example, with a width of 720 and a 64 px star, maxLeft is 656 and the margin lands between 0 and 655. addView(View) keeps params that are already set on the child, so start() needs no extra work to apply them.

Removal after the fall cannot hang off the set's end callback, because the endless rotation means the set never ends. A listener on the translate child would depend on how the set forwards child callbacks, which I would rather not rely on. Instead I record, per star, the translate's start offset plus its duration. In the example above that is 1700 ms. start() posts a Runnable on the layout with that delay, which clears the star's animation and removes it. The delay counts from the call rather than from the first drawn frame, so removal comes a frame or so early. The times live in a second map keyed by the same ImageViews, computed right after randomizeAnim has run.

Pending removals need tracking. If start() is called again before the earlier runnables fire, an old runnable would pull a star out in the middle of its new fall. So each posted Runnable goes into a map. A new public stop() cancels any pending one with removeCallbacks, clears the animation and removes the view. ViewGroup.removeView on a view that is not a child does nothing, so stop() is safe when nothing plays. start() calls stop() first, which makes replaying legal, and the old "call this once" warning no longer holds. I rewrite that comment and the header comment, which still describe a single fixed fall and say nothing about removal or stopping. The runnable also removes itself from the map when it runs, so stop() never cancels a task that has already run.

Callers are unaffected in signature. MainActivity constructs the class with itself and the main FrameLayout and probably calls start() once. That still compiles and now gets spread-out stars that clean up after themselves. The HashMap ordering note stays true. Everything runs on the UI thread, because postDelayed runs its runnable on the layout's thread and start() is called from the activity, so the maps need no synchronization.

A test should pin down four things. Every star's leftMargin lies within zero and the device width minus the star width, and it is zero when that range is empty. The translate's end y is relative to the parent with value 1.0. After advancing the main looper past each recorded fall end, the frame has no star children left. Calling start() twice, or stop() followed by start(), throws nothing and leaves exactly five stars on the layout right after the second start.

@@ -1,9 +1,11 @@
 /*
  * Builds five spinning, falling star images and plays them inside a given FrameLayout. The
- * constructor pairs each new ImageView with an AnimationSet. Each set holds an endless rotation
- * about the star's centre and a single downward move, with durations and start delays randomized
- * per star. start() then adds every star to the layout and launches its set. The stars live in a
- * HashMap, so the order in which they are added to the layout is not fixed.
+ * constructor pairs each new ImageView with an AnimationSet and places it at a random spot along
+ * the device width. Each set holds an endless rotation about the star's centre and a single
+ * downward move through the full height of the frame, with durations and start delays randomized
+ * per star. start() then adds every star to the layout, launches its set and takes the star off
+ * the layout again once its fall is over; stop() does so at once. The stars live in a HashMap, so
+ * the order in which they are added to the layout is not fixed.
  */
 package com.obnomex.shot.ui.anim;
 
@@ -30,6 +32,10 @@
 	 * reads it.
 	 */
 	private Map<ImageView, Animation> starsAnimation;
+	/** Milliseconds from the start of each star's set to the end of its fall. */
+	private Map<ImageView, Long> fallEnds;
+	/** Removals posted on the layout by start() that have not run yet, so stop() can cancel them. */
+	private Map<ImageView, Runnable> pendingRemovals;
 	private static final int STARS_CANT = 5;
 	private Random random;
 	private FrameLayout layout;
@@ -39,7 +45,9 @@
 		this.layout = frame;
 		random = new Random();
 		starsAnimation = new HashMap<ImageView, Animation>();
-		Utility.getDeviceWidth(context);
+		fallEnds = new HashMap<ImageView, Long>();
+		pendingRemovals = new HashMap<ImageView, Runnable>();
+		int deviceWidth = Utility.getDeviceWidth(context);
 		
 		
 		for (int i = 0; i < STARS_CANT; i++) {
@@ -55,30 +63,68 @@
 			
 			animSet.addAnimation(rotateAnim);
 
-			// Moves the star 1000 pixels straight down from its laid-out position, with no
-			// horizontal shift.
+			// Moves the star straight down by the full height of the frame it is shown in, so it
+			// leaves the screen whatever the frame's size, with no horizontal shift. Filling after
+			// keeps it at the bottom instead of snapping back to the top once the fall ends.
 			TranslateAnimation transAnim = new TranslateAnimation(
-					0, 0, 0, 1000);
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+					Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 1.0f);
+			transAnim.setFillAfter(true);
 			animSet.addAnimation(transAnim);
 
 			randomizeAnim(rotateAnim, transAnim);
 			
 			ImageView image = new ImageView(context);
 			image.setImageResource(R.drawable.star);
+
+			// Spreads the stars over the device width, keeping each one wholly inside it.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			int maxLeft = deviceWidth - image.getDrawable().getIntrinsicWidth();
+			params.leftMargin = maxLeft > 0 ? random.nextInt(maxLeft) : 0;
+			image.setLayoutParams(params);
 			
 			starsAnimation.put(image, animSet);
+			fallEnds.put(image, transAnim.getStartOffset() + transAnim.getDuration());
 		}
 	}
 
 	/**
-	 * Call this once per instance: a second call would add views that already have a parent, which
-	 * Android rejects with an exception.
+	 * Plays the stars from the top again. Stars still on the layout from an earlier call are taken
+	 * off first, and each star is taken off by itself as soon as its fall has ended.
 	 */
 	public void start() {
+		stop();
 		for (Map.Entry<ImageView, Animation> anim : starsAnimation.entrySet()) {
-			ImageView iv = anim.getKey();
+			final ImageView iv = anim.getKey();
 			layout.addView(iv);
 			iv.startAnimation(anim.getValue());
+
+			Runnable removal = new Runnable() {
+				@Override
+				public void run() {
+					pendingRemovals.remove(iv);
+					iv.clearAnimation();
+					layout.removeView(iv);
+				}
+			};
+			pendingRemovals.put(iv, removal);
+			layout.postDelayed(removal, fallEnds.get(iv));
+		}
+	}
+
+	/**
+	 * Ends every star at once and takes it off the layout. Calling this when nothing plays does
+	 * nothing.
+	 */
+	public void stop() {
+		for (ImageView iv : starsAnimation.keySet()) {
+			Runnable removal = pendingRemovals.remove(iv);
+			if (removal != null) {
+				layout.removeCallbacks(removal);
+			}
+			iv.clearAnimation();
+			layout.removeView(iv);
 		}
 	}
 
